Every navigation option offered here takes the home screen off the back stack, so pressing back from the map or a detail screen leaves the app. Callers should be able to choose to keep home underneath, so back returns there. The existing options must behave as they do today.

The comment on navigateToMap states the position plainly: navigateToMap, navigateToDetail and navigateToHome all clear the stack through HomeScreen inclusive, so back leaves the app. That suits a one-way move, but a user who opens the map for a quick look probably expects back to bring home up again. A caller who wants that has no shared builder to pass, and would have to write its own pop rule beside the ones kept here.

I keep the three existing builders as they are. Turning inclusive off in popUpToRoot, for instance, would make navigating home from home stack a second HomeScreen entry, which the comment in navigateToHome says it avoids. Screens that already pass these builders probably rely on the pop as well. So I add a separate pair in the same style: popUpToKeepHome sets inclusive to false, and navigateKeepingHome pops to HomeScreen with it. One builder serves both map and detail, because the destination is chosen in the navigate call and not in the options.

Take a stack holding only home. Opening the map with navigateToMap leaves just the map, and back exits. With navigateKeepingHome the stack is home, then map, and back shows home. From home, then detail, opening the map the new way drops the detail and gives home, then map, so screens do not pile up above home.

Two cases need care. If home has already been removed, there is nothing to pop to, so the new screen simply lands on whatever is on top and back goes there. And the new builder is wrong for navigating to HomeScreen itself, since the kept entry would gain a duplicate; its comment says to use navigateToHome for that. A test should pin the stack after each of the two example moves, and check that navigateToMap still removes home. The comment above navigateToMap should also point to the alternative.

@@ -85,7 +85,8 @@
 
         /**
          * navigateToMap, navigateToDetail and navigateToHome all clear the back stack through
-         * HomeScreen inclusive, so back leaves the app instead of returning.
+         * HomeScreen inclusive, so back leaves the app instead of returning. Use
+         * navigateKeepingHome when back should return to HomeScreen.
          */
         val navigateToMap = object : (NavOptionsBuilder) -> Unit {
             override fun invoke(options: NavOptionsBuilder) {
@@ -122,5 +123,24 @@
                 options.popUpTo(HomeScreen, popUpToRoot)
             }
         }
+
+        /**
+         * Leaves the popUpTo target on the back stack and removes only the screens above it.
+         */
+        val popUpToKeepHome = object : (PopUpToBuilder) -> Unit {
+            override fun invoke(options: PopUpToBuilder) {
+                options.inclusive = false
+            }
+        }
+
+        /**
+         * Opens the map or a detail screen directly above HomeScreen, so back returns to it.
+         * To go to HomeScreen itself use navigateToHome, which avoids a second home entry.
+         */
+        val navigateKeepingHome = object : (NavOptionsBuilder) -> Unit {
+            override fun invoke(options: NavOptionsBuilder) {
+                options.popUpTo(HomeScreen, popUpToKeepHome)
+            }
+        }
     }
 }
